Oil poured into the oil cauldron can never be taken back out. Using the cooking-oil item raises the level, and the only way it goes down is by cooking pasta over a lit campfire. A player who overfills, or who wants to move the oil elsewhere, is stuck. Using an empty glass bottle on the cauldron should take one level back out as cooking oil, mirroring how filling works. It should only work on a level that has not been partly used for noodles, so oil cannot be recovered for free. Emptying the last level should leave a plain cauldron, as cooking does.

Right now the interaction handler recognises two held items. The cooking-oil item raises LEVEL by one and resets PRODUCED to 0, giving the player a glass bottle back. The raw pasta from the registry lookup makes a noodle, bumps PRODUCED, and lowers the level once PRODUCED would reach NOODLES_PER_LEVEL. Anything else falls through to InteractionResult.PASS. So an empty glass bottle, Items.f_42590_, is neither pasta nor oil and gets PASS. The oil level is a one-way ratchet upward unless there is a lit campfire underneath and raw pasta in hand.

The gap is the missing reverse of the fill action. Filling already hands out a glass bottle, so the natural reverse is to take a glass bottle and hand out a cooking oil. That also keeps items balanced: fill and drain together leave the player holding exactly what they started with.

The subtle part is PRODUCED. The block-state model treats only the top level as partly consumed. PRODUCED counts noodles taken from the current LEVEL, and lower levels are implicitly full. If bottling were allowed at any PRODUCED, a player could cook two noodles at LEVEL 1, PRODUCED 2, then bottle the remainder back into a full cooking oil, and repeat. That gives two free noodles per bottle of oil. So I only let the bottle act when PRODUCED is 0, meaning the top level is untouched. Otherwise the handler returns PASS, like the "already full" case in the oil branch. The glass bottle's own behaviour can then carry on.

What bottling leaves behind is exactly what the noodle branch already computes when a level runs out. It lowers LEVEL by one and resets PRODUCED to 0, or swaps in the f_50256_ default state when LEVEL is 1. Rather than write that two-way decision a second time, I pull the level-removal half into a small private static helper that takes a state and returns the state after one full level is removed. The noodle branch keeps its own first test, whether produced + 1 is still below NOODLES_PER_LEVEL. Its two remaining arms collapse into one call to the helper, so its results stay the same. The old local currentLevel in that branch is no longer needed there and goes away. Only the helper reads LEVEL for that decision. The long comment above it walks through the 9-noodle drain from full, and it stays accurate, because the helper gives the same states.

Another option is to let bottling ignore PRODUCED and give back a fraction somehow, for example refusing only at PRODUCED 2. But there is no partial oil item, and any threshold other than "untouched" still leaks noodles. An empty bottle on a cauldron with pasta already cooked from its top level will simply do nothing. That is easy to explain and matches the comment I add to the PRODUCED javadoc.

Heat plays no part. Filling does not require a lit campfire, per the javadoc on isHeatedByCampfireBelow, and draining should not either. Players will want to drain a cauldron they have just taken off the fire. So the bottle branch never calls isHeatedByCampfireBelow.

I shape the new branch like the fill branch so the two read as a pair. The world changes only when level.f_46443_ is false. The player's abilities flag f_35937_ decides whether the held bottle shrinks by one. The returned cooking oil goes through m_36054_ and falls back to m_36176_ when the inventory is full. The same m_5594_ call with SoundEvents.f_11769_ and SoundSource.BLOCKS plays, and the result is InteractionResult.m_19078_ on level.f_46443_. When the f_35937_ flag is set, filling neither takes oil nor gives a bottle. Bottling mirrors that: the bottle stays and no oil is handed out, but the level still drops, just as filling still raises it. I place the branch after the oil branch and before the pasta lookup, so the pasta path and its registry lookup do not change.

Some concrete states. Take LEVEL 2, PRODUCED 0 with an empty bottle in hand. Today the handler returns PASS and nothing changes. With the new branch the state becomes LEVEL 1, PRODUCED 0, one bottle is taken, and one cooking oil is given. Take LEVEL 1, PRODUCED 0. The helper finds LEVEL is not above 1 and returns the f_50256_ default state, so the block turns back into a plain cauldron. That is the same outcome as the ninth noodle. At LEVEL 3, PRODUCED 1, both today and afterwards the result is PASS with no change. For the noodle path, LEVEL 2, PRODUCED 2 with pasta over a lit campfire still goes to LEVEL 1, PRODUCED 0, and LEVEL 1, PRODUCED 2 still goes to the f_50256_ default state.

The client side needs no special care. The PRODUCED check runs before the f_46443_ test, on a synced state, so the client returns PASS or success consistently with what the server will do. Because the drained state at LEVEL 1 is a different block, the UPDATE_ALL flag already used elsewhere handles neighbour and client updates the same way the noodle branch does.

Comments need small updates. The file header says LEVEL only rises with oil and falls with noodles, so I add a sentence about the bottle. The PRODUCED javadoc gains the rule that a non-zero count blocks bottling. The new helper gets a short javadoc stating both outcomes. The LEVEL javadoc, which says draining the last level replaces the whole block, is still true for both ways of draining and needs no change.

A test should pin down several things. Bottling at LEVEL 3 then 2, each with PRODUCED 0, lowers LEVEL and keeps PRODUCED at 0. Bottling at LEVEL 1, PRODUCED 0 leaves the f_50256_ default state. Bottling at any PRODUCED above 0 returns PASS and leaves the state alone. In survival the bottle count drops by one and a cooking oil appears, while with the f_35937_ flag set neither inventory change happens. A fill followed by a bottle should round-trip to the original state. The existing assertions that read LEVEL and PRODUCED after cooking, such as expecting PRODUCED 2 or a given level from a LEVEL 2 start, should keep passing, because the refactored noodle branch gives identical states.

@@ -2,9 +2,10 @@
  * A cauldron-like block that holds one to three levels of oil and turns raw pasta into instant
  * ramen noodles when heated from below. The two block-state properties carry all of its state:
  * LEVEL is the oil depth and PRODUCED counts noodles made at the current depth. Using the
- * cooking-oil item raises LEVEL, and each pasta use adds to PRODUCED until the level drops. When
- * the block at level 1 is used up, it becomes the plain f_50256_ block. The same heat check also
- * gates the particles and the damage dealt to entities inside.
+ * cooking-oil item raises LEVEL, and each pasta use adds to PRODUCED until the level drops. An
+ * empty glass bottle takes one untouched level back out as cooking oil, mirroring the fill. When
+ * the block at level 1 is used up or bottled, it becomes the plain f_50256_ block. The same heat
+ * check also gates the particles and the damage dealt to entities inside; bottling needs no heat.
  */
 package io.github.telmerel.provisionersdelight.block;
 
@@ -52,7 +53,8 @@
 
     /**
      * PRODUCED only reaches 0 to 2, because the third noodle made at a level resets it to 0 or
-     * removes a level.
+     * removes a level. Only the top level can be partly used, so a glass bottle may take oil back
+     * out only while PRODUCED is 0; otherwise noodles already made would come back as free oil.
      */
     public static final IntegerProperty PRODUCED = IntegerProperty.m_61631_("produced", 0, 2);
 
@@ -141,6 +143,31 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        // An empty glass bottle reverses the fill: one untouched level comes back out as cooking
+        // oil. With PRODUCED above 0 this returns PASS and the bottle is left in hand. For
+        // example, LEVEL 2 with PRODUCED 0 becomes LEVEL 1 with PRODUCED 0, and LEVEL 1 with
+        // PRODUCED 0 becomes the f_50256_ default state.
+        if (held.m_150930_(Items.f_42590_)) {
+            if (state.m_61143_(PRODUCED) > 0) {
+                return InteractionResult.PASS;
+            }
+            if (!level.f_46443_) {
+                level.m_7731_(pos, withOneLevelRemoved(state), Block.UPDATE_ALL);
+                // As with filling, the f_35937_ ability flag keeps the bottle and gives no oil;
+                // otherwise the oil goes to m_36176_ when m_36054_ reports false.
+                if (!player.m_150110_().f_35937_) {
+                    held.m_41774_(1);
+                    ItemStack oil = new ItemStack(ModItems.COOKING_OIL.get());
+                    if (!player.m_150109_().m_36054_(oil)) {
+                        player.m_36176_(oil, false);
+                    }
+                }
+                level.m_5594_(null, pos, SoundEvents.f_11769_,
+                        SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         @Nullable Item fdPasta = ForgeRegistries.ITEMS.getValue(FD_RAW_PASTA_ID);
         if (fdPasta != null && held.m_150930_(fdPasta)) {
             // Without heat the pasta is left in hand and other handling may proceed.
@@ -163,15 +190,10 @@
                 // LEVEL 2. At LEVEL 1 the third noodle swaps in the f_50256_ default state, so a
                 // full block yields 9 noodles.
                 int produced = state.m_61143_(PRODUCED);
-                int currentLevel = state.m_61143_(LEVEL);
                 if (produced + 1 < NOODLES_PER_LEVEL) {
                     level.m_7731_(pos, state.m_61124_(PRODUCED, produced + 1), Block.UPDATE_ALL);
-                } else if (currentLevel > 1) {
-                    level.m_7731_(pos,
-                            state.m_61124_(LEVEL, currentLevel - 1)
-                                    .m_61124_(PRODUCED, 0), Block.UPDATE_ALL);
                 } else {
-                    level.m_7731_(pos, Blocks.f_50256_.m_49966_(), Block.UPDATE_ALL);
+                    level.m_7731_(pos, withOneLevelRemoved(state), Block.UPDATE_ALL);
                 }
                 level.m_5594_(null, pos, SoundEvents.f_11909_,
                         SoundSource.BLOCKS, 0.6F, 1.4F);
@@ -244,6 +266,18 @@
     }
 
     /**
+     * Returns the state left once one full level of oil is gone, whether cooked away or bottled:
+     * the next lower LEVEL with PRODUCED back at 0, or the f_50256_ default state when LEVEL is 1.
+     */
+    private static BlockState withOneLevelRemoved(BlockState state) {
+        int currentLevel = state.m_61143_(LEVEL);
+        if (currentLevel > 1) {
+            return state.m_61124_(LEVEL, currentLevel - 1).m_61124_(PRODUCED, 0);
+        }
+        return Blocks.f_50256_.m_49966_();
+    }
+
+    /**
      * A static helper that checks whether a state is the registered oil cauldron block, for
      * callers that have only a state.
      */
